The settings tests open the settings section in two places, each with its own copy of the show-then-let-the-looper-run steps. Both places should share one way of opening and reopening settings, so the steps cannot drift apart and the reopening loop reads clearly.

Today `openSettings` ends by casting `main.showSettingsSection()` to `SettingsFragment`, storing it in `settings`, and calling `runner.run(0, false)` so the preferences settle. The reopening loop in the first test repeats those two lines exactly. Before them it switches to the favorites section with `main.showFavoritesListSection()` and another `runner.run(0, false)`. That makes four setup lines in the loop body, and two of them are copies of the end of `openSettings`. If someone later changes how settings are shown, for example by giving the looper more time, one copy could easily be updated and the other missed. The "shows once" assertions would then check a different opening from the one the rest of the tests use.

I will pull the two shared lines into a private `showSettings()` helper that both `openSettings` and the loop use. On top of it I will add a `reopenSettings()` helper that leaves for the favorites section and then calls `showSettings()`. The loop body then states its intent, reopen settings, and keeps only its assertions. I thought about making `showSettings()` return the fragment instead of assigning the field. But every caller immediately stores it in `settings`, and later code reads that field, so assigning inside the helper keeps the callers simplest. I am leaving the `performItemClick(null, n, n)` calls alone. They sit in other parts of the tests, and they are not the duplicated opening sequence.

Behaviour must stay identical. The calls still happen in the same order with the same `runner.run(0, false)` arguments, and `settings` is reassigned on every pass. Take the loop with `i` from 0 to 2. Before and after the refactor, each pass shows favorites, runs the looper, shows settings, runs the looper again, and then asserts an adapter count of 5 and the free-space summary. `openSettings(true)` still grants storage before showing settings. `openSettings(false)` still skips the grant. Only the spelling of the steps moves into the helpers.

No other file refers to these private members, so nothing outside the tests needs to change. The existing assertions already pin down the behaviour. The loop's three reopenings keep checking that preferences are not repeated, and both tests still go through `openSettings`. No check is dropped or loosened.

@@ -61,8 +61,20 @@
         if (granted) {
             grantStorage();
         }
+        showSettings();
+    }
+
+    /** Shows the settings section and lets its preferences settle before they are read. */
+    private void showSettings() {
         settings = (SettingsFragment) main.showSettingsSection();
         runner.run(0, false);
+    }
+
+    /** Leaves settings for the favorites section, then shows settings again as a fresh opening. */
+    private void reopenSettings() {
+        main.showFavoritesListSection();
+        runner.run(0, false);
+        showSettings();
     }
 
     /** As before any download: storage permission asked for and granted, storage set up. */
@@ -122,10 +134,7 @@
         assertTrue(Storage.instance.getFreeSpace() > 0);
         // each opening of settings shows the five preferences once, with free space
         for (int i = 0; i < 3; i++) {
-            main.showFavoritesListSection();
-            runner.run(0, false);
-            settings = (SettingsFragment) main.showSettingsSection();
-            runner.run(0, false);
+            reopenSettings();
             assertEquals(5, settings.getListView().getAdapter().getCount());
             assertEquals(Utils.formatSize(main, Storage.instance.getFreeSpace()),
                     settings.findPreference("freeSpace").getSummary());
